The data home screen describes each of its six region pages in three separate places that have to agree by position. One place lists the tab titles, another the page fragments, and a third is a switch that maps each popup entry to a hard-coded page number from 0 to 5. Adding or reordering a region means changing all three and keeping the numbers in step by hand. The click handler also shows the popup and then hides it again for most clicks, which makes the real behaviour hard to read. Each page should be declared once, and click handling should state plainly what happens. User-visible behaviour must stay exactly as it is.

Today `intoData` fills `mTitleList` with six strings and then fills `mFragmentList` with six fragments in a second, separate run of calls. The javadoc warns that both lists must be added in the same order and that the page numbers 0 to 5 in `onClick` depend on that order too. So one page is spread over three places: its title, its fragment, and a `case` in the switch whose `setCurrentItem` argument has to match the position of the first two. Nothing in the code enforces that match. Only the comments do.

`setPopClickListeners` repeats the same six region views a fourth time, one `setOnClickListener` line each, in yet another order (International, Oceania, America, europe, asia, Africa). The order doesn't matter for registering listeners, but it is one more list that has to name every region.

The click handler is harder to read than it needs to be. It starts by making `ll_pop` visible and `rl_tab` gone for every click. It then picks a page in the switch, where the `iv_pack_up` case sets the opposite visibilities. After the switch, an `if (v.getId() != R.id.iv_more)` block sets those opposite visibilities once more. The net result is simple: a click on `iv_more` leaves the popup showing and the tab row hidden, and any other click leaves the popup gone and the tab row visible. A region entry also moves the pager. The `iv_pack_up` case duplicates what the trailing block already does, and the two visibility pairs are written out three times.

My plan is to make one page a single call. A private `addPage(String title, Fragment fragment, TextView regionEntry)` appends the title to `mTitleList`, the fragment to `mFragmentList` and the popup entry to a new `mRegionEntries` list. Since all three appends happen in one call, the three lists cannot drift apart, and a page's index in any of them is its page number. `intoData` clears all three lists and makes six `addPage` calls, each naming its title, its fragment and its view together.

With the entries held in page order, `onClick` no longer needs a switch. `mRegionEntries.indexOf(v)` gives the page number directly, or -1 for a view that isn't a region entry, which today means only `iv_pack_up`. `indexOf` uses `equals`, and `View` does not override it, so this is an identity lookup on the exact bound instances, which is what I want. `setPopClickListeners` can then loop over `mRegionEntries` for the six region listeners and keep explicit lines only for `mIvmore` and `iv_pack_up`.

I also want one small helper, `showPopup(boolean shown)`, that sets `ll_pop` and `rl_tab` to opposite states. The file's header comment already describes keeping the popup and the tab row in opposite states, and a single method makes that rule structural rather than a pair of lines repeated by hand. `onClick` then reads: if the id is `iv_more`, show the popup and return. Otherwise, if the view is a region entry, select its page, and in every case hide the popup.

I considered keeping the switch and merely collapsing the visibility lines. That would leave the hard-coded 0 to 5 numbers, which are the real coupling problem. I also thought about storing each page index with `setTag` on the views. That still needs a separate place that assigns the numbers, and it puts state on views that a recreated view would lose. Building the list in `intoData` avoids both. Another option is a small page class holding title, fragment and view. But `HomeViewpagerAdapter` takes the two parallel lists as they are, so I would still need to unpack them, and the helper method gives the same single point of declaration with less code.

Ordering in `onCreateView` now matters in one more way. `setPopClickListeners` iterates `mRegionEntries`, so `intoData` must run first or no region entry would get a listener. It already runs first, and the existing comment explains that by the adapter needing to be in place. I'll extend that comment so it also states the list dependency, since someone reordering those two calls would otherwise silently lose six listeners. `ButterKnife.bind` still runs before both, so the `TextView` fields passed to `addPage` are bound and not null when captured.

View recreation is the main edge case. When the fragment's view is destroyed and recreated, `onCreateView` binds new view instances. `intoData` already clears the title and fragment lists for that reason, and it must clear `mRegionEntries` too. Otherwise the old, detached views would stay at indices 0 to 5, `indexOf` would find the new ones only at 6 to 11, and region taps would stop selecting the right pages. I'll add that clear next to the other two and update the javadoc so it describes the three lists and the recreation case.

To check equivalence by example, take a tap on `tv_Africa`. Today the popup is first made visible, the switch calls `setCurrentItem(2)`, and the trailing block hides the popup and shows the tab row. Under the new code the id is not `iv_more`, `indexOf` returns 2 because Africa is the third `addPage` call, `setCurrentItem(2)` runs, and `showPopup(false)` leaves the same final state. A tap on `iv_pack_up` today ends with the popup gone and the tab row visible after two redundant writes. Now `indexOf` returns -1, no page change happens, and `showPopup(false)` gives the same result. A tap on `iv_more` gives a visible popup and a hidden tab row both before and after.

The only difference is that the intermediate visibility flips before the final state disappear. They all happen inside one click callback and can't be drawn, so nobody can observe them. Titles, tab order, fragment classes, the adapter and `setupWithViewPager` stay as they are, and the public class and its no-argument construction that `MainActivity` relies on are untouched.

A test worth writing would tap each of the six region entries and assert that the pager's current item equals that entry's position and that `ll_pop` is gone with `rl_tab` visible. It would tap `iv_more` and assert the reverse, and tap `iv_pack_up` after opening the popup and assert the popup closes without a page change. It should then recreate the view and repeat one region tap, to pin down the clearing of `mRegionEntries`.

@@ -59,6 +59,11 @@
     @Bind(R.id.tv_asia) TextView tv_asia;
     @Bind(R.id.tv_International) TextView tv_International;
     @Bind(R.id.rl_tab) RelativeLayout rl_tab;
+    /**
+     * Popup region entries in page order: entry i selects page i. Filled by addPage together with
+     * the titles and fragments, so the three lists always line up.
+     */
+    private List<TextView> mRegionEntries = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
         // being created.
         StatusBarUtil.setTranslucentForCoordinatorLayout(getActivity(), 1);
         // Runs before setPopClickListeners so the pager already has its adapter when a popup entry
-        // calls setCurrentItem.
+        // calls setCurrentItem, and so mRegionEntries is filled when its listeners are set.
         intoData();
         setPopClickListeners();
         return view;
@@ -83,34 +88,26 @@
     private void setPopClickListeners() {
         mIvmore.setOnClickListener(this);
         iv_pack_up.setOnClickListener(this);
-        tv_International.setOnClickListener(this);
-        tv_Oceania.setOnClickListener(this);
-        tv_America.setOnClickListener(this);
-        tv_europe.setOnClickListener(this);
-        tv_asia.setOnClickListener(this);
-        tv_Africa.setOnClickListener(this);
+        for (TextView regionEntry : mRegionEntries) {
+            regionEntry.setOnClickListener(this);
+        }
     }
 
     /**
-     * Titles and fragments are paired by index, so both lists must be added in the same order. The
-     * page numbers 0 to 5 in onClick depend on this order too. Both are emptied first, since a
-     * recreated view runs this again on the same fragment.
+     * Each addPage call declares one page, and the call order is the page order. All three lists
+     * are emptied first, since a recreated view runs this again on the same fragment with newly
+     * bound views.
      */
     private void intoData() {
         mTitleList.clear();
         mFragmentList.clear();
-        mTitleList.add("欧洲");
-        mTitleList.add("亚洲");
-        mTitleList.add("非洲");
-        mTitleList.add("美洲");
-        mTitleList.add("大洋洲");
-        mTitleList.add("国际赛事");
-        mFragmentList.add(new Europe_DataFragment());
-        mFragmentList.add(new Asia_DataFragment());
-        mFragmentList.add(new Africa_DataFragment());
-        mFragmentList.add(new America_DataFragment());
-        mFragmentList.add(new Oceania_DataFragment());
-        mFragmentList.add(new International_Fragment());
+        mRegionEntries.clear();
+        addPage("欧洲", new Europe_DataFragment(), tv_europe);
+        addPage("亚洲", new Asia_DataFragment(), tv_asia);
+        addPage("非洲", new Africa_DataFragment(), tv_Africa);
+        addPage("美洲", new America_DataFragment(), tv_America);
+        addPage("大洋洲", new Oceania_DataFragment(), tv_Oceania);
+        addPage("国际赛事", new International_Fragment(), tv_International);
         // The child fragment manager is used since the pages are fragments nested inside this one.
         HomeViewpagerAdapter adapter = new HomeViewpagerAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
         mViewpager.setAdapter(adapter);
@@ -119,43 +116,39 @@
         mTablayout.setupWithViewPager(mViewpager);
     }
 
+    /**
+     * Appends one page: its tab title, its fragment and the popup entry that selects it all get the
+     * same index, which is the page number.
+     */
+    private void addPage(String title, Fragment fragment, TextView regionEntry) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+        mRegionEntries.add(regionEntry);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click, including iv_more, first opens the popup and hides the tab row. iv_pack_up
-        // and each region entry close it again below.
-        ll_pop.setVisibility(View.VISIBLE);
-        rl_tab.setVisibility(View.GONE);
-        // A region entry's page number is its index in intoData; for example tv_Africa matches the
-        // third fragment added there, so it selects page 2.
-        switch (v.getId()){
-            case R.id.tv_europe:
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_asia:
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.tv_Africa:
-                mViewpager.setCurrentItem(2);
-                break;
-            case R.id.tv_America:
-                mViewpager.setCurrentItem(3);
-                break;
-            case R.id.tv_Oceania:
-                mViewpager.setCurrentItem(4);
-                break;
-            case R.id.tv_International:
-                mViewpager.setCurrentItem(5);
-                break;
-            case R.id.iv_pack_up:
-                ll_pop.setVisibility(View.GONE);
-                rl_tab.setVisibility(View.VISIBLE);
-                break;
+        // iv_more opens the popup and hides the tab row; every other view closes it again.
+        if (v.getId() == R.id.iv_more) {
+            showPopup(true);
+            return;
         }
-        // iv_more has no case in the switch and is the only id that skips this block, so a click
-        // on it leaves the popup showing and the tab row hidden.
-        if (v.getId() != R.id.iv_more) {
-            ll_pop.setVisibility(View.GONE);
-            rl_tab.setVisibility(View.VISIBLE);
+        // A region entry's page number is its index in mRegionEntries; for example tv_Africa is
+        // the third page added in intoData, so it selects page 2. iv_pack_up is not in the list
+        // and only closes the popup.
+        int page = mRegionEntries.indexOf(v);
+        if (page >= 0) {
+            mViewpager.setCurrentItem(page);
         }
+        showPopup(false);
+    }
+
+    /**
+     * Keeps the popup and the tab row in opposite states: one is visible exactly when the other
+     * is gone.
+     */
+    private void showPopup(boolean shown) {
+        ll_pop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rl_tab.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
